The composition chains a float-to-byte converter with a byte-to-boolean source, but only plain `get(float)` consults them. Key checks, `getOrDefault` and the reported default value are answered without looking at either wrapped function. So a key the converter has never seen can be reported as present. `getOrDefault` can return the source's fallback instead of the caller's default. `defaultReturnValue()` can disagree with what `get` actually returns for a missing key.

These answers should follow the two wrapped functions. A key should count as present only when the converter has it and the source has the byte it converts to. The default value reported should be the one `get` really falls back to. Callers that test presence or compare against the default would then get correct results.

Today `get(float)` is the only method that uses the two fields: it reads `converter.get(k)` and hands the byte to `source.get`. The other methods pass `this` to static helpers on `Float2BooleanFunction$_CC`. These include `containsKey(float)`, `containsKey(Object)`, `defaultReturnValue()` and both `getOrDefault` overloads. The helpers are written for the interface in general, so they cannot know about `source` or `converter`. They probably behave like the interface defaults: `containsKey` answers true for any key, `defaultReturnValue()` answers false, and `getOrDefault` picks between `get` and the fallback based on that always-true presence check.

The result is a composition that claims every float key while `get` actually falls back twice. An unknown float yields the converter's default byte, and an unknown byte yields the source's default boolean.

Take a converter that holds only 1.5f → 3, with default byte 0. Take a source that holds only 3 → false, with default return value true.

Under the present lines:
- `get(2.0f)` reads byte 0 and returns true from the source's default.
- `containsKey(2.0f)` probably says true.
- `getOrDefault(2.0f, false)` probably returns true rather than false.
- `defaultReturnValue()` probably says false, although the value `get` really falls back to is true.

A caller that detects missing keys by comparing against `defaultReturnValue()` would be misled twice.

I want presence to mean presence in both stages. `containsKey(float)` first asks `converter.containsKey(key)`. If that holds, it asks `source.containsKey` for the converted byte. Asking the converter first matters: its default byte may happen to be a key the source really holds, and that must not make an unknown float look present. `containsKey(Object)` keeps the conventional shape: null is never a key, and anything else is unboxed as a `Float` before going to the primitive overload. A non-Float argument still fails on the cast, as it would through the usual default.

For `getOrDefault(float, boolean)`, I check each stage's presence and return the caller's default as soon as either stage lacks the key. Otherwise I return the source's stored value. I keep the converted byte in a local so the converter is asked only once for the value. The boxed `getOrDefault(Object, Boolean)` maps null to the caller's default, unboxes the key, and reuses the primitive `containsKey` and `get`. This way both overloads agree.

`defaultReturnValue()` now returns `source.defaultReturnValue()`. That is the value `get` produces whenever the source misses. The converter's default is a byte and cannot be a boolean answer. The setter stays with the helper. This class holds no default of its own, and silently writing into `source` would change a shared function behind the caller's back. So reading is fixed and writing keeps its current outcome.

I considered leaving the helpers in charge and overriding only `containsKey`, hoping the helpers route through it. Whether `getOrDefault` does so still has to be checked, and `defaultReturnValue()` would stay wrong either way. Answering these queries here keeps their behaviour tied to this class's own job.

The class comment says only `get(float)` does its own work, and the `containsKey` comment says the helper answers alone. Both become false, so I reword them. The note on the default-value methods also needs to say where the reported value now comes from. `get(float)`, `get(Object)`, `put`, `remove`, `test` and the `andThen`/`compose` family keep their current lines. The constructor used by the byte-side `compose` helper is untouched, so existing construction still works.

With the same example, the new lines give:
- `containsKey(2.0f)`: false, because the converter lacks 2.0f.
- `containsKey(1.5f)`: true.
- `getOrDefault(2.0f, false)`: false.
- `getOrDefault(1.5f, true)`: false, the stored value.
- `defaultReturnValue()`: true.
- `get(2.0f)`: still true.

A test should pin down each of these. It should also cover a float whose converted byte is absent from the source, and the case where the converter's default byte is a source key while the float itself is unknown to the converter. Finally, `containsKey(null)` and `getOrDefault(null, Boolean.TRUE)` should answer false and `Boolean.TRUE`.

@@ -1,8 +1,9 @@
 /*
  * Answers boolean lookups for float keys by chaining two functions. The float key is first turned
  * into a byte by converter, then that byte is looked up in source, and source's answer is
- * returned. Only get(float) does its own work; every other interface method hands this instance to
- * a static helper on Float2BooleanFunction$_CC. The two fields are the only state, and they are
+ * returned. get(float), the containsKey and getOrDefault overloads and defaultReturnValue() do their
+ * own work by asking both wrapped functions; every other interface method hands this instance to a
+ * static helper on Float2BooleanFunction$_CC. The two fields are the only state, and they are
  * public and reassignable, so changing either one changes every later lookup.
  */
 package it.unimi.dsi.fastutil.bytes;
@@ -184,21 +185,26 @@
    }
 
    /**
-    * Answered entirely by the helper. This class keeps no key set that could be consulted here.
+    * A key is present only when converter has it and source has the byte it converts to. The
+    * converter is asked first, so its default byte never makes an unknown float look present.
     */
    @Override
    public boolean containsKey(float key) {
-      return Float2BooleanFunction$_CC.$default$containsKey(this, key);
+      if (!converter.containsKey(key)) {
+         return false;
+      }
+      return source.containsKey(converter.get(key));
    }
 
    @Override
    public boolean containsKey(Object key) {
-      return Float2BooleanFunction$_CC.$default$containsKey(this, key);
+      return key == null ? false : containsKey(((Float) key).floatValue());
    }
 
    /**
     * No field in this class holds a default value, so whatever is passed goes only where the
-    * helper sends it.
+    * helper sends it. The value reported is source's, since that is what get(float) returns when
+    * source misses.
     */
    @Override
    public void defaultReturnValue(boolean value) {
@@ -207,7 +213,7 @@
 
    @Override
    public boolean defaultReturnValue() {
-      return Float2BooleanFunction$_CC.$default$defaultReturnValue(this);
+      return source.defaultReturnValue();
    }
 
    @Override
@@ -228,13 +234,21 @@
 
    @Override
    public Boolean getOrDefault(Object key, Boolean defaultValue) {
-      return Float2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      if (key == null) {
+         return defaultValue;
+      }
+      float k = ((Float) key).floatValue();
+      return containsKey(k) ? Boolean.valueOf(get(k)) : defaultValue;
    }
 
 
    @Override
    public boolean getOrDefault(float key, boolean defaultValue) {
-      return Float2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      if (!converter.containsKey(key)) {
+         return defaultValue;
+      }
+      byte converted = converter.get(key);
+      return source.containsKey(converted) ? source.get(converted) : defaultValue;
    }
 
    /**
